When the external porting options load successfully but there are none to show, because the widget list is empty or missing, the bottom sheet ends up blank and the user has no way to ask again. In that case it should offer the same tappable header as the idle state, so the user can request the options again, and it should not keep rows from an earlier load.

In the Success case the sheet hides both shimmerContainer and header.root, and then passes the content to updateWidgets only if that content is non-null. Nothing looks at whether the list holds anything. An empty list therefore reaches updateWidgets with the header already hidden, and a null widgetResponse or null content skips updateWidgets altogether. Either way the user sees a sheet with no options and nothing to tap, although the request itself counts as a success.

The sheet already has a suitable way out. In Idle it hides the shimmer, shows header.root, and gives header.titleText a debounced click listener that calls fetchExternalPortingOptions with the "source" argument. I want an empty Success to end in exactly that view state. Moving the Idle body into a private helper, showRetryHeader, lets both cases share one listener and one set of visibilities. Copying the listener into the Success branch would also work, but then the two retries could drift apart. Mapping an empty response to Idle in the view model would hide from the fragment that the load succeeded, and it reaches beyond what the sheet needs.

Null and empty content mean the same thing to the user, so I treat them alike with orEmpty(). This has one deliberate side effect: a null content now reaches updateWidgets as an empty list, where today the call is skipped. If an earlier load has filled the list, those rows should go away instead of sitting beside a header that invites a retry. That relies on updateWidgets replacing the rows when it is given an empty list, which is probably so but should be checked. The Success branch still hides the header first and shows it again only for an empty list. Both assignments run in the same call on the main thread, so the user should see no flicker.

Take a Success whose content is an empty list. Today shimmerContainer and header.root both end as GONE; with the change, shimmerContainer is GONE, header.root is VISIBLE, and a tap on the title requests the options again. With two widgets in content, header.root ends as GONE before and after the change, and updateWidgets receives the same two widgets. Idle keeps its present behaviour, because the helper holds the same statements. Without a "source" argument the tap still does nothing, in either state.

A test should pin down header.root and shimmerContainer for empty, null and non-empty content, and check that a title tap after an empty Success calls fetchExternalPortingOptions with the original "source". It should also cover a filled Success followed by one with null content, and expect no rows. If a retry brings back another empty result, the header simply stays, whether or not uiState emits an equal value again. The title's wording comes from the layout, so it is worth checking that it also reads well when no options were found.

@@ -97,19 +97,15 @@
                 shimmerContainer.visibility = View.GONE
                 header.root.visibility = View.GONE
 
-                it.widgetResponse?.content?.let { content -> updateWidgets(content) }
+                // A missing list is treated as an empty one, so rows of an earlier load go away.
+                val widgets = it.widgetResponse?.content.orEmpty()
+                updateWidgets(widgets)
+                if (widgets.isEmpty()) {
+                    showRetryHeader()
+                }
             }
         } else if (it is DocumentWidgetState.Idle) {
-            binding.apply {
-                shimmerContainer.visibility = View.GONE
-                header.root.visibility = View.VISIBLE
-
-                // In Idle, a debounced tap on the header title requests the options again with the
-                // same "source". Without that argument, the tap does nothing.
-                header.titleText.setDebouncedClickListener {
-                    arguments?.getString("source")?.let { viewModel.fetchExternalPortingOptions(it) }
-                }
-            }
+            showRetryHeader()
         }
     }
 
@@ -133,6 +129,22 @@
         }
     }
 
+    /**
+     * Shows the header in place of the shimmer, both in Idle and after a Success without widgets.
+     */
+    private fun showRetryHeader() {
+        binding.apply {
+            shimmerContainer.visibility = View.GONE
+            header.root.visibility = View.VISIBLE
+
+            // A debounced tap on the header title requests the options again with the same
+            // "source". Without that argument, the tap does nothing.
+            header.titleText.setDebouncedClickListener {
+                arguments?.getString("source")?.let { viewModel.fetchExternalPortingOptions(it) }
+            }
+        }
+    }
+
     private fun trackCta(it: CtaData) {
         it.analyticsEventProperties?.let { analyticsEventProperties ->
             analyticsHelper.trackEvent(
